Since Android 7, the system stops delivering scan results to an app that starts a BLE scan more than 5 times in 30 seconds, usually without any error. FPScanner passes every startScanning call, and every restart of its own, straight to the scanner, so a caller that toggles scanning quickly ends up with a scan that finds nothing.

Starts beyond the limit should wait until the system will accept them. Until then a running scan keeps running, isScanning returns true, and stopScanning abandons the waiting start. Android versions before 7 should still start immediately.

startScanning does the same thing every time it is called. If the scanning flag is set, it calls stopScan with scanCallback. It then sets the flag, calls startScan and arms the reset timer. Nothing in that path looks at how recently the previous start happened, so the rate of platform scan starts is whatever rate the callers produce.

Android 7 and later limit that rate. An app that starts more than 5 scans within 30 seconds gets a scan that looks registered but delivers nothing, and on many versions onScanFailed is not called either. Here the scanning flag would stay true and the listener would hear nothing, which looks exactly like having no device nearby.

The reset timer does not rescue this case and can make it worse. Its run method calls stopScanning and then startScanning whenever the flag is set and the app is in the foreground. After a burst of calls, that restart is one more start inside the same 30 seconds. It also stops the scan that is already registered in exchange for one that the system may starve.

The fix belongs in this class, because both sources of starts, the callers and the reset timer, go through startScanning. FPDeviceManager constructs an FPScanner with itself as the listener, and asking it to pace its own calls would leave the timer's restarts uncounted. Dropping an excess start is not acceptable either, because the caller would believe that a scan is on its way. So an excess start has to be postponed and then carried out.

To decide, I keep the elapsedRealtime of the last 5 real starts. A new start may go ahead if fewer than 5 are recorded, or if the oldest of the 5 has left the window. Otherwise the wait is the window length minus the age of that oldest start. I use elapsedRealtime and not the wall clock, because a clock change must not stretch or shorten the wait.

The window is 31000 milliseconds and not 30000. The system takes its own timestamp slightly later than this class does, so a start made exactly 30 seconds after our recorded time could still fall inside the system's window. One extra second is a small cost compared with another starved scan. The count stays at 5, because the limit is crossed by the sixth start.

The system counts per app, not per scanner object, so the recorded times live in the companion object. If an FPScanner is replaced by a new one, the new instance still respects the starts made by the old one. Scans that other code starts without FPScanner are not counted, and I accept that. The list has no locking. That relies on callers and FPTimer probably using the same thread, which still has to be checked.

Take starts at 0, 2000, 4000, 6000 and 8000 milliseconds and a sixth call at 10000, with the scan still running. Under the present lines the sixth call stops the running scan and starts a new one, which is the sixth start in 10 seconds. Under the new lines the oldest start is 10000 milliseconds old, so the wait is 21000 and the running scan carries on. At 31000 the wait is 0, so the old scan is stopped and the new one starts. A further call at 12000 would compute 19000, which leads to the same moment, so repeated calls do not push the start back.

Now take starts at 0, 1000, 2000, 3000 and 4000 with no results. The reset timer, armed by the last start, fires at about 19000. Today it stops the scan and starts again immediately, still inside the window. With the new behaviour it asks for a start and gets a wait of about 12000 milliseconds. I therefore make the timer call only startScanning and not stopScanning first. Otherwise the class would be deaf for those 12 seconds, although the registered scan might still pick something up.

A postponed start means that the scanning flag can no longer answer two questions at once. Callers get true from isScanning right after startScanning today, and that should hold while a start is waiting, so scanning now means that a scan is wanted. Whether the callback has been handed to the scanner is a separate fact, and scanStarted records it. The stop-first step checks scanStarted, so a start that waited from idle does not try to stop a scan that was never begun.

Both timers are cancelled at the top of startScanning. The waiting start is replaced by the newest request, so there is never more than one. The reset timer is cancelled because it should measure silence after a real start, and the real start arms it again. Since startResetTimer runs only after startScan, postponed requests do not increase resetCount. The waiting timer's run method calls startScanning again, so the limit is checked afresh. If the timer fires slightly early, or another instance has used the free slot, the start simply waits again.

stopScanning has to cancel the waiting start, or a scan would begin after the caller asked for none. onScanFailed cancels it too. Today any failure clears scanning, and the listener may respond with its own startScanning, so a leftover timer would only compete with that. Clearing both flags there also keeps the current result for the already-started error, after which the next start does not stop first.

Some side effects remain. An exception thrown by startScan for a postponed start surfaces on the timer and not in the caller, which is already true of restarts by the reset timer. A restart that passed the foreground check may also run after the app has gone to the background, because a caller's postponed request must not depend on that check. On builds below API 24 the wait is always 0, so they start immediately as they do now.

Tests should control the clock and replace the scanner and the timers. They should show that the fifth start in a window reaches startScan and the sixth does not until the wait has passed, without stopScan being called in between. They should also show that isScanning is true during the wait, that stopScanning during the wait leaves no later start, and that a failure does the same. A final case should create a second FPScanner after 5 starts and check that its first start waits as well.

@@ -5,11 +5,18 @@
  * no result arrives first and the app is in the foreground, the timer stops and restarts the scan;
  * any result cancels it. The scanning flag is shared by the outer class and the callback, and the
  * callback clears it on any scan failure.
+ *
+ * From Android 7 the system withholds results from an app that starts scanning more than 5 times
+ * in 30 seconds, mostly without reporting an error. The times of the latest starts are therefore
+ * kept for all instances, and a start that would break the limit waits until it fits. A scan that
+ * is already running is left alone during the wait, and stopScanning or a scan failure drops the
+ * waiting start.
  */
 package com.norbeza.api.ble.scanning
 
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.norbeza.api.ble.FPManager
 import com.norbeza.api.ble.scanning.interfaces.FPBLEScanListener
 import com.norbeza.api.ble.scanning.interfaces.FPBleScanInterface
@@ -30,10 +37,19 @@
     private val scanner: BluetoothLeScannerCompat
     private val scanCallback: FPScanCallback
     /**
-     * True from startScanning until stopScanning or any onScanFailed call; the timer's restart and
-     * the stop-first step in startScanning both check it.
+     * True from startScanning until stopScanning or any onScanFailed call, also while the start is
+     * still waiting for the system's limit; the restarts of both timers check it.
      */
     private var scanning = false
+    /**
+     * True once the callback has been handed to the scanner, until stopScanning or any
+     * onScanFailed call; the stop-first step in startScanning checks it.
+     */
+    private var scanStarted = false
+    /**
+     * Runs the start that is waiting for the system's limit; null when no start is waiting.
+     */
+    private var deferredStartTimer: FPTimer? = null
     private var scanFilterList: MutableList<ScanFilter> = ArrayList()
     /**
      * Counts starts since the last resetTriesForScanning; a scan result cancels the running timer
@@ -45,9 +61,9 @@
             // make sure we're still trying to scan
             // app could be in background not in activity if trying to reset
             if (scanning && FPManager.isInForeground()) {
-                // stopScanning clears the flag and cancels the timer, then startScanning sets the
-                // flag again and arms a fresh timer, counting one more start.
-                stopScanning()
+                // startScanning stops the silent scan itself, but only once a new start is
+                // allowed, so the scan is not given up while the restart has to wait. The start
+                // then arms a fresh timer and counts one more start.
                 startScanning()
             }
         }
@@ -83,19 +99,35 @@
     override fun stopScanning() {
         FPLogger.d(TAG, "Stop scanning")
         scanning = false
+        scanStarted = false
         scanner.stopScan(scanCallback)
         cancelResetTimer()
+        cancelDeferredStart()
     }
 
     override fun startScanning() {
+        // Set before the limit is checked, so isScanning is also true for a waiting start.
+        scanning = true
+        // This call replaces a start that is still waiting, and the reset timer is armed again
+        // only after a real start.
+        cancelResetTimer()
+        cancelDeferredStart()
+
+        val delay = millisUntilNextStart()
+        if (delay > 0L) {
+            deferStart(delay)
+            return
+        }
+
         // Stops the running scan first so the same callback is not started twice.
-        if (scanning) {
+        if (scanStarted) {
             scanner.stopScan(scanCallback)
             FPLogger.d(TAG, "Stop scanning before we start")
         }
         FPLogger.d(TAG, "Start scanning")
-        scanning = true
+        scanStarted = true
         scanner.startScan(scanFilterList, buildScanSettings(), scanCallback)
+        recordStart()
         startResetTimer()
     }
 
@@ -127,6 +159,50 @@
         }
     }
 
+    /**
+     * Milliseconds until another start fits the system's limit, or 0 if it may go ahead now.
+     */
+    private fun millisUntilNextStart(): Long {
+        // The system limits starts from API 24 only; older builds always start at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0L
+        }
+        if (recentStartTimes.size < MAXIMUM_STARTS_PER_WINDOW) {
+            return 0L
+        }
+        // With a full list, the next start is allowed once the oldest one has left the window.
+        val oldestStartAge = SystemClock.elapsedRealtime() - recentStartTimes[0]
+        return (SCAN_START_WINDOW_IN_MILLIS - oldestStartAge).coerceAtLeast(0L)
+    }
+
+    private fun recordStart() {
+        recentStartTimes.add(SystemClock.elapsedRealtime())
+        // Only the latest starts matter for the limit, so the list never grows beyond it.
+        if (recentStartTimes.size > MAXIMUM_STARTS_PER_WINDOW) {
+            recentStartTimes.removeAt(0)
+        }
+    }
+
+    private fun deferStart(delay: Long) {
+        FPLogger.d(TAG, "Too many scan starts, next start in " + delay + " ms")
+        val timer = object : FPTimer(delay) {
+            override fun run() {
+                // startScanning checks the limit again, so a start that is still too early, or
+                // whose place was taken by another instance, waits once more.
+                if (scanning) {
+                    startScanning()
+                }
+            }
+        }
+        deferredStartTimer = timer
+        timer.start()
+    }
+
+    private fun cancelDeferredStart() {
+        deferredStartTimer?.stop()
+        deferredStartTimer = null
+    }
+
     private fun cancelResetTimer() {
         resetTimer.stop()
     }
@@ -147,9 +223,12 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Cleared before the already-started check, so even that error leaves the flag false
-            // and the timer's run does no restart.
+            // Cleared before the already-started check, so even that error leaves both flags false
+            // and the reset timer's run does no restart. A waiting start is dropped as well; the
+            // listener decides whether to start again.
             scanning = false
+            scanStarted = false
+            cancelDeferredStart()
 
             // ignore BLE already started errors
             if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
@@ -201,5 +280,19 @@
         const val TAG = "FPScanner"
         const val MAXIMUM_RESET_COUNT = 10
         const val SCAN_RESET_DELAY_IN_MILLIS: Long = 15000
+        /**
+         * Number of starts the system accepts within its window of 30 seconds.
+         */
+        private const val MAXIMUM_STARTS_PER_WINDOW = 5
+        /**
+         * One second longer than the system's window, because the system notes each start slightly
+         * later than recordStart does.
+         */
+        private const val SCAN_START_WINDOW_IN_MILLIS: Long = 31000
+        /**
+         * Elapsed realtime of the latest starts, oldest first. Shared by all instances, because
+         * the system counts the starts of the whole app.
+         */
+        private val recentStartTimes: MutableList<Long> = ArrayList()
     }
 }
